When saving the sticker picture fails, the screen stays open but the sticker handles stay hidden and nothing tells the user what happened. A failed save should bring the handles back and say that saving failed, so the user can keep editing or try again.

In the confirm callback of save, the sticker layer first gets setShowIcons(false) so the handles do not end up in the snapshot. Then flCanvas is captured and written with VtbFileUtil.saveImageToGalleryJPG. Only the success branch is handled: a non-empty path shows "保存成功", sets the result and finishes. When the path comes back empty, the callback just ends. The comment says the handles are not turned back on because the screen finishes, but that only holds on success. After a failure the activity is still on screen with its stickers, yet without handles and with no message. The user has no sign that nothing was written and cannot easily move or delete stickers before retrying.

The fix belongs in the same if: add an else branch that undoes the one piece of state the confirm callback changed and reports the failure. I considered saving the old icon state and restoring it in a finally-style block around the whole save. But on success the activity finishes, so restoring there would only cause a pointless redraw. The empty-path branch is the only place that needs it. The message goes through ToastUtils.showToastOnUiThread, just as the success message does. I also call invalidate on stickersLayout so the handles probably reappear at once and not only on the next touch.

The cancel path needs no change, because it returns before the handles are hidden. The success path keeps its order exactly: toast, setResult with the "image" extra, finish. The caller that launches this screen with the "path" extra still gets RESULT_OK and the saved path as before. A failed save still sets no result, so the caller sees what it sees today. The first comment in the callback claims the handles stay off, and it and the empty-path comment need rewording to match the new behaviour.

Example: with savePath "/storage/…/camerasave/123.jpg", behaviour is unchanged and the screen finishes. With an empty savePath, today the screen stays open with handles hidden and silent. Afterwards it stays open, stickersLayout shows its icons again and "保存失败" is shown. A test should force an empty save path and assert that no result is set and that the icons are shown again.

@@ -52,18 +52,23 @@
             @Override
             public void confirm() {
                 // Hides the sticker handles before the snapshot so they do not appear in the saved
-                // picture. On success the screen finishes, so the handles are not turned back on.
+                // picture. On success the screen finishes; on failure they are shown again so the
+                // user can keep editing.
                 binding.stickersLayout.setShowIcons(false);
                 // Captures flCanvas, which holds both the loaded picture and the sticker layer
                 // above it.
                 Bitmap bitmap = BitmapUtils.createBitmapFromView(binding.flCanvas);
                 String savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "camerasave", TimeUtils.getNowMills() + ".jpg", true);
                 // An empty path means nothing was written; the screen then stays open with no
-                // result set.
+                // result set, the handles come back and the user is told the save failed.
                 if (!StringUtils.isEmpty(savePath)) {
                     ToastUtils.showToastOnUiThread(mContext, "保存成功");
                     setResult(RESULT_OK, new Intent().putExtra("image", savePath));
                     finish();
+                } else {
+                    binding.stickersLayout.setShowIcons(true);
+                    binding.stickersLayout.invalidate();
+                    ToastUtils.showToastOnUiThread(mContext, "保存失败");
                 }
             }
 
